Tapping the remove button on a group member's detail screen removes that member at once. There is no chance to back out, so a single stray tap can drop someone from the group. Before the request goes out, the viewer should see a confirmation naming the member, with the choice to proceed or cancel. Cancelling should leave everything as it is.

Today the click listener on `deleteButton` calls `SDKhelper.getInstance().chatGroupRemoveUser(memberInfo.getId(), myRole, memberInfo.getGid(), ...)` directly from `onClick`. On success it sets result 33 and finishes the screen. The button sits on the same page as the nickname and role rows, which the viewer taps for harmless edits, so a mis-tap on it is easy. For a member view with role 0, opened by an owner, a single tap today sends the removal and closes the screen. After the change, the same tap only opens a dialog. The request goes out only after the positive button is pressed, and pressing cancel sends nothing and keeps the screen open.

I keep the request exactly as it is: the same arguments, the same failure toast, and the same result code and finish on success. I only move it into a small private method, `removeMember()`. That keeps the dialog's positive-button listener short. It also avoids a third level of anonymous classes inside `initViews`, which already nests the role picker's callbacks inside its click handler. The role picker keeps its dialog in a field because its request callbacks have to dismiss it. The confirmation here needs no such field, since `AlertDialog` dismisses itself when one of its buttons is pressed. So a builder chain ending in `show()` is enough.

For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform and need no new resource entries. The message is a plain literal in the same way the file already writes its "unknown" placeholder for sex. It includes the member's group nickname so the viewer sees who is about to be removed. That nickname can be empty, and then the message falls back to the account nickname from `memberInfo.getUser()`, both of which the screen already shows. `TextUtils` is already imported, so that check costs nothing.

Visibility rules do not change. All the checks that hide the button stay exactly where they are, and the listener is still attached only in the same branch as before. A hidden button therefore still never reaches the dialog. The `which` parameter of the positive listener is unused, and it does not clash with anything, because the role picker's `which` lives in a different anonymous class.

A test that opens the screen as an owner viewing a common member should check three things. Clicking the button shows a dialog and does not yet call `chatGroupRemoveUser`. Pressing the positive button triggers the call, and on a successful response the activity finishes with result 33. Pressing cancel leaves the activity running with no result set. Any existing test that clicks the button and expects immediate removal probably needs to press the dialog's positive button as well.

@@ -177,19 +177,21 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer's role is sent along with the member and group ids.
-                    SDKhelper.getInstance().chatGroupRemoveUser(memberInfo.getId(), myRole, memberInfo.getGid(), new RequestCallback() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtil.show(GroupUserDetailInfoActivity.this, "fail");
-                        }
-
-                        @Override
-                        public void onResponse(Object obj) {
-                            setResult(33);
-                            finish();
-                        }
-                    });
+                    // Removal is sent only after the viewer confirms; cancelling does nothing.
+                    String name = memberInfo.getUser_group_nickname();
+                    if (TextUtils.isEmpty(name)) {
+                        name = memberInfo.getUser().getNickname();
+                    }
+                    new AlertDialog.Builder(GroupUserDetailInfoActivity.this)
+                            .setMessage("确定将" + name + "移出群组？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeMember();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
@@ -197,6 +199,25 @@
         if (memberInfo.getId() == userId) {
             deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The viewer's role is sent along with the member and group ids. On success result 33 is set
+     * and the screen closes.
+     */
+    private void removeMember() {
+        SDKhelper.getInstance().chatGroupRemoveUser(memberInfo.getId(), myRole, memberInfo.getGid(), new RequestCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.show(GroupUserDetailInfoActivity.this, "fail");
+            }
+
+            @Override
+            public void onResponse(Object obj) {
+                setResult(33);
+                finish();
+            }
+        });
     }
 
     private void setGroupNameEnabled(boolean enable) {
